The tag strip keeps its selection as a bare index. When the tags are loaded again in another order, or with one inserted or removed ahead of the selected tag, the highlight silently lands on a different tag, and the contact screen, which filters by the selected tag's name, follows it. The highlight should stay on the same tag across a reload, including when that tag has been renamed. If the tag is gone, the strip should return to the one highlighted at start. An empty load must not lose the selection, and first-load behaviour stays as it is.

The adapter's whole idea of a selection is `selectedTagPosition`, an integer that starts at 2 and is overwritten in `updateTagOnClick`. Nothing records which tag that number stood for. That is fine as long as the list behind it never changes shape, because an index and a tag then mean the same thing. `addTagList` breaks that assumption: it swaps in a whole new list and calls `notifyDataSetChanged()`, and the index carries over untouched.

A concrete case shows the effect. Suppose the loaded tags are Recent, Call log, All, Family, Work, and the user picks Family, so `updateTagOnClick(3)` sets the index to 3. The tags are then loaded again with Friends placed before Family: Recent, Call log, All, Friends, Family, Work. Under the present lines the index is still 3, which is now Friends. The user did not touch anything, yet a different tag is selected.

This is more than a cosmetic slip. The contact fragment compares `selectedTagName()` with names such as "Recent", "Call log" and "All", and filters contacts by it. When the index drifts, the name drifts with it, so the contact list can change to another tag's people. A removal ahead of the selected tag shifts things the other way, and a removal at the end can leave the index pointing past the last tag.

The cause is that identity is missing, so I want the adapter to remember the selected `TagModel` beside its index. The index remains what drawing relies on, and the remembered tag is only consulted when the list is replaced. An alternative is to look up the old tag in the old list at the moment of reload. That is not safe here, because `addTagList` casts its argument instead of copying it: a caller may change its own list in place and pass the same object again, and by then the old contents are gone. A separately held reference survives that.

I could also make the list a copy while I am here, which would remove the cast. But that changes what a caller sees when it shares its list with the adapter, and the selection problem does not need it. The cast and its comment stay as they are.

Matching needs some care. `updateTag` already treats `tagId` as the identity of a tag, but its comment allows for several entries sharing one id, so taking the first id match could pick the wrong entry. I look first for a tag with both the same id and the same name, starting with the current index. That first check means a reload of identical data never moves the highlight, even when two entries are exact duplicates and the second one is selected. Only then do I search the rest of the list.

If no entry has both, the tag may have been renamed elsewhere. In that case I accept an id match on its own, but only if exactly one entry carries that id. With Family selected at index 3 and a reload that has the same id under the name Relatives at index 4, the present lines stay on 3, and the new lines move to 4. If two entries share the id there is no honest way to choose, so the tag counts as gone. One limit remains: if unrelated tags share an id and only one of them survives, it is taken for the renamed tag. I accept that in exchange for following real renames.

When the tag is gone, some choice is unavoidable. Keeping the old number selects whatever slid into that slot, which is the very behaviour I am removing. Returning to index 2 puts the strip back where it opens, and it gives that index a name instead of a repeated literal. With Family removed from the five tags above, index 3 is Work today; afterwards the selection goes to All at index 2. If fewer than three tags are loaded, nothing is highlighted, just as on a short first load.

Two states must not be disturbed. `NO_POSITION` means that there is no selection, so a reload leaves it alone. An empty list also has to be left alone, since a caller may clear the strip before filling it. Today index 3 survives such a clear, and falling back to 2 at that point would make things worse. With the early return, both the index and the remembered tag wait for the next list that has something in it, and Family is found again wherever it then sits.

The first load needs no special branch. Nothing is remembered yet, so the index is not recomputed, and the tag at that index is simply recorded. The same holds if `updateTagOnClick` is called before any tags arrive: the requested index is kept and given its tag on load. With no tags loaded the index is still 2 and the list is still empty, so the null that the existing test expects from `selectedTagName()` is unaffected.

The remembered tag must also keep up with the smaller changes. `addTag` can append an entry exactly at the selected index, for instance when a two-tag list grows to three while the index is 2, and that entry becomes the selected one. `updateTag` can replace the selected entry, so the replacement has to be remembered, otherwise a later reload would search for the old name. The class comment needs a correction too, because it says that the highlight moves only through `updateTagOnClick`.

Tests can work through `selectedTagName()`: select a tag, reload with an entry inserted before it, and expect the same name. I would also pin a reload after the same list object is reordered in place, a rename under the same id, a removed selected tag, an empty load followed by a full one, and a short list extended through `addTag` and then reloaded in another order. Duplicate ids with different names deserve a case as well. The selection is settled before `notifyDataSetChanged()`, so the existing full redraw is enough. It still has to be checked that the fragment does not rely on the index staying put after a reload, though comparing by name suggests it probably does not.

@@ -2,8 +2,9 @@
  * Shows tag models as a RecyclerView list of cards and draws one of them as selected. addTagList
  * sets the whole list, and addTag and updateTag change it; bind reads that list together with
  * selectedTagPosition. Tapping a row only reports its position and model through
- * ContactTagListener. The highlight moves only when updateTagOnClick is called, which redraws both
- * the old and the new row.
+ * ContactTagListener. A tap moves the highlight only once updateTagOnClick is called, which redraws
+ * both the old and the new row. When addTagList replaces the list, the highlight follows the
+ * selected tag to its new index.
  */
 package syrono.quick.chat.call.adapters
 
@@ -31,7 +32,17 @@
      * Starts at index 2, so the third loaded tag is highlighted before any tap; selectedTagName
      * treats -1 as no selection.
      */
-    private var selectedTagPosition = 2
+    private var selectedTagPosition = DEFAULT_TAG_POSITION
+
+    /**
+     * The tag last seen at selectedTagPosition, or null if that index has held no tag yet. It is
+     * kept apart from tagList because the caller may reorder that same list before passing it again.
+     */
+    private var selectedTag: TagModel? = null
+
+    private companion object {
+        const val DEFAULT_TAG_POSITION = 2
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -43,6 +54,7 @@
     fun updateTagOnClick(position: Int) {
         val oldPosition = selectedTagPosition
         selectedTagPosition = position
+        selectedTag = tagList.getOrNull(position)
         if (oldPosition != RecyclerView.NO_POSITION) {
             notifyItemChanged(oldPosition)
         }
@@ -53,7 +65,41 @@
         // The argument is cast, not copied, so at runtime it must be an ArrayList or this throws
         // ClassCastException, and later addTag calls also grow the caller's list.
         this.tagList = tagList as ArrayList<TagModel>
+        restoreSelection()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Points selectedTagPosition at the remembered tag in the newly set list. An empty list leaves
+     * the selection as it is, so clearing the tags and loading them again does not lose it.
+     */
+    private fun restoreSelection() {
+        if (tagList.isEmpty() || selectedTagPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        selectedTag?.let { selectedTagPosition = findTagPosition(it) }
+        selectedTag = tagList.getOrNull(selectedTagPosition)
+    }
+
+    private fun findTagPosition(tag: TagModel): Int {
+        // The current index wins when it still fits, so exact duplicates do not move the highlight.
+        if (isSameTag(tagList.getOrNull(selectedTagPosition), tag)) {
+            return selectedTagPosition
+        }
+        val samePosition = tagList.indexOfFirst { isSameTag(it, tag) }
+        if (samePosition != -1) {
+            return samePosition
+        }
+        // A renamed tag keeps its id, but ids can repeat, so the id alone counts only when a single
+        // entry has it. Otherwise the tag is gone and the default one is selected.
+        return tagList.indices.singleOrNull { tagList[it].tagId == tag.tagId }
+            ?: DEFAULT_TAG_POSITION
+    }
+
+    private fun isSameTag(candidate: TagModel?, tag: TagModel): Boolean {
+        return candidate != null &&
+            candidate.tagId == tag.tagId &&
+            candidate.tagName == tag.tagName
     }
 
     interface ContactTagListener {
@@ -94,6 +140,10 @@
 
     fun addTag(tag: TagModel) {
         tagList.add(tag)
+        // A tag that lands on the selected index becomes the selected one.
+        if (selectedTagPosition == tagList.lastIndex) {
+            selectedTag = tag
+        }
         // After appending, itemCount - 1 is the new item's index, e.g. 4 when the list grows from
         // 4 to 5.
         notifyItemInserted(itemCount - 1)
@@ -105,6 +155,10 @@
         tagList.forEachIndexed { index, tagModel ->
             if (tagModel.tagId == tag.tagId) {
                 tagList[index] = tag
+                // Remember the new version, so a later reload looks for its current name.
+                if (index == selectedTagPosition) {
+                    selectedTag = tag
+                }
                 notifyItemChanged(index)
             }
         }
